The price list can only be chosen by tapping, and the choice can only be read back through the checked radio button and its tag. Screens need to preselect an option, clear the choice, and read the chosen price directly, even when its row is scrolled away.

Right now the selection lives in two fields. selectedDto is private and set only inside the row click listener. The public oldBtn field points at the checked RadioButton. The activity checks adapter.oldBtn for null and reads the chosen price from the button's tag. That has two problems. Code outside the adapter cannot put a selection in place, for example to restore a previous choice or to clear it after an order. And reading the choice depends on a view that RecyclerView may recycle for another row.

I want a plain getter that returns selectedDto and a setter that replaces it and then rebinds. The rebind is needed because onBindViewHolder already derives each row's checked state from selectedDto, so notifyDataSetChanged repaints the rows without any extra code. I don't want the setter to look for the matching holder and check its button by hand. That would copy the click logic and still miss rows that are not bound. The comparison stays by reference, since binding uses ==. The setter's doc says the argument must be one of the listed objects.

The setter also sets oldBtn to null. Otherwise oldBtn would keep pointing at the previously checked button, still tagged with the old DTO, even after rebinding, until the row that matches the new selection is bound. During rebind, the row that matches the new selection assigns oldBtn again. With null, the activity's existing null check reads as "nothing selected". For a non-null selection, oldBtn stays null until its row is bound, so getSelected is the dependable way to read the choice. The header comment needs a sentence about the new way in, since it currently says only a click updates the fields.

Example: the user taps the row for DTO A, and getSelected returns A. Calling setSelected with null sets selectedDto and oldBtn to null. Every rebound row gets setChecked(false), and adapter.oldBtn == null holds, as it did before any tap. Calling setSelected with B from the list checks only B's row once it is bound. A test should cover both cases and also passing a DTO equal to but not identical with a list item, which leaves every row unchecked.

@@ -3,7 +3,9 @@
  * query count and the service name. The selection is kept in two places. selectedDto survives
  * rebinding, and oldBtn points at the radio button that is currently checked, so a tap can uncheck
  * it directly without a full refresh. Binding reads selectedDto to decide each row's checked
- * state, and a click updates both fields.
+ * state, and a click updates both fields. Callers may also read the chosen option or preset and
+ * clear it from code; presetting rebinds the rows and forgets the remembered button until the
+ * chosen row is bound again.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -110,6 +112,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option the user picked, or null when nothing is selected.
+     */
+    public ServicePriceDTO getSelected() {
+        return selectedDto;
+    }
+
+    /**
+     * Selects the given option and rebinds the rows; null clears the selection. The option must be
+     * one of the objects in the list, since rows are matched by reference.
+     */
+    public void setSelected(ServicePriceDTO dto) {
+        selectedDto = dto;
+        oldBtn = null;
+        notifyDataSetChanged();
+    }
+
 
 
 
